When the app connects to a player session that is already active, only the playback state and the metadata appear. Progress stands still even while audio plays, and the queue, the current audio and the repeat and shuffle modes stay unset until the session next reports a change. A screen opened during playback therefore looks half empty. After connecting or reconnecting, every playback flow should reflect the session as it is, including when it has nothing loaded. While the connection is suspended or the session is destroyed, progress should stop advancing and the old session should no longer update the flows.

I start with what happens in onConnected today. It builds a MediaControllerCompat from the session token, registers a MediaControllerCallback, and copies two things by hand: the playbackState into its flow, and the metadata into nowPlaying. Then isConnected becomes true. Apart from the ad flows, everything else that the flows offer is produced only inside the callback methods, and those run when the session reports a later change.

The gap follows from that split. The progress loop is started in onPlaybackStateChanged, when the new state is STATE_PLAYING. The nowPlayingAudio lookup is launched in onMetadataChanged. The queue is built in onPlaybackStateChanged and onQueueChanged, and its audios are loaded only in onQueueChanged. Registering a callback does not replay the current values, so a client that joins in the middle of a track gets none of this work done.

Take a session that is playing, with a duration of 200000 ms in its metadata, a position of about 60000 ms, three queue items and repeat mode REPEAT_MODE_ALL, which is 2. Under the present lines the first connection leaves playbackState at playing and nowPlaying at the track, but playbackProgress still holds the PlaybackProgressState() it was created with. The playbackMode flow still holds PlaybackModeState(), so repeat looks switched off. If the user just listens, that can last until the track ends or someone pauses.

With the new lines, the same connection starts the progress loop, whose first pass writes a total of 200000 and a position of about 60000. The queue flow receives the three ids at once, and their audios follow when the repository answers. The nowPlayingAudio lookup runs for the current media id, and the repeat mode becomes 2. All of this happens without waiting for an event from the session.

The smallest fix would be a few more lines in onConnected: a call to startProgressUpdates if the state is playing, another launch for the audio, and another for the queue. I do not want that, because it is how the present gap arose: the connect path repeats a part of what the callbacks do, and the two drift apart. Calling the callback's own methods from onConnected would also work, but a reader would then take a faked event for a real one. I prefer to move the work into publishState, publishMetadata and publishQueue, and let both the callback and the connect path call them.

Null values need a decision. Today the connect path skips a null state or null metadata, whereas the callback turns them into NONE_PLAYBACK_STATE and NONE_PLAYING. On a first connection the difference hardly matters. On a reconnect it does: if the new session has nothing loaded, the flows keep the old track and possibly the old playing state. Sharing the publish functions gives the callback's rule to both paths, so a reconnect to an idle session with null values shows idle.

The repeat and shuffle modes need more care than the others. The compat controller can return REPEAT_MODE_INVALID or SHUFFLE_MODE_INVALID while its session is not ready, and that value should not reach playbackMode. So publishModes copies each mode only when it is valid. It is called on attaching and again from onSessionReady, which covers a session that becomes ready slightly later. The two existing mode callbacks can stay as they are, since they already change one field at a time.

The other half of the problem is leaving a session. On suspension the present code only sets isConnected to false. The callback stays registered, and if the loop is running it keeps calling updateProgress, so the position probably goes on advancing for a player that has gone away. A destroyed session takes the same route, because onSessionDestroyed delegates to onConnectionSuspended. A detachSession step there unregisters the callback and cancels progressJob, and both cases are covered by it.

Detaching also makes reconnects cleaner. Each onConnected registers a fresh callback today, and nothing unregisters the previous one. The old session is probably dead by then, but a late onSessionDestroyed from it would set isConnected back to false after the new connection is up. I have attachSession call detachSession first, so at most one callback is registered through this class at any time, even if onConnected ever arrives twice without a suspension between. For that, the callback has to know its own controller, so I pass it in, and the callback no longer reads the mutable mediaController.

Now that connecting launches lookups too, two lookups of the same kind can easily overlap: one from attaching and one from a change that follows right behind it. The present onMetadataChanged launches without keeping the Job, so a slow answer for the earlier item could land after the answer for the later one. I keep one Job for the current audio and one for the queue audios, and cancel the previous one before launching. Only the latest lookup of each kind can then publish, which is what a reader of those flows expects anyway.

Order matters a little inside attachSession. I register the callback before reading the values, so a change that happens between the two steps still arrives as an event. The state goes first and the metadata second; publishMetadata makes a fresh updateProgress call once nowPlaying is set, so a paused session gets a progress value computed from both. The assignment isConnected.value = true stays last, so an observer that sees true finds mediaController assigned and the synchronous flows filled. Only the repository results, and the modes of a session that is not ready yet, can come later.

Some things I leave alone deliberately. After a suspension the flows keep their last values, and mediaController keeps pointing at the last controller, because clearing them would make a short interruption flash an empty player. The queue is still rebuilt on every state change, as it is now. An absent media id is still looked up as an empty string. One small cost is that connecting to an idle session now makes that empty lookup and a queue lookup with no ids, which the callback already does when it receives null, so I accept it. The dependency module builds this class from a context, a ComponentName for PlayerService, the audio player and the audio repository, and that call needs no change.

The comments have to follow. The one on playbackMode says that only the repeat and shuffle callbacks change it, which is no longer true. The one on playbackProgress should say that the values read on connecting also count and that the loop ends on suspension. The opening comment describes only the callbacks as the source of the flows, so it should mention the initial copy as well.

A test should connect to a fake session that is already playing and check, without sending any event, that progress, queue ids, queue audios, the current audio and both modes match the session. A second one should connect to a paused session and expect one correct progress value. A third should suspend during playback, let more than PLAYBACK_PROGRESS_INTERVAL pass and expect an unchanged progress value, then reconnect to a session with null state and metadata and expect NONE_PLAYBACK_STATE and NONE_PLAYING. The last should let an older audio lookup answer after a newer one and check that the newer audio remains.

@@ -1,6 +1,7 @@
 /*
  * Client side of the player. Construction starts connecting a MediaBrowserCompat to the service;
- * once connected, a MediaControllerCompat is created whose callbacks feed the StateFlows. Play
+ * once connected, a MediaControllerCompat is created; the session's current values are copied into
+ * the StateFlows, and its callbacks keep them up to date until the connection is suspended. Play
  * requests become playFromMediaId calls with a MediaId string and an extras bundle that carries
  * the queue ids and the start index, while queue edits go out as custom actions. All coroutines
  * run in MainScope, so flow updates and the progress loop run on the main thread. Until
@@ -76,13 +77,14 @@
     override val adsProgress: StateFlow<Float> = audioPlayer.adProgress()
     override val adsDuration: StateFlow<Float> = audioPlayer.adsDuration()
     /**
-     * Starts at no repeat and no shuffle; only the repeat and shuffle callbacks change it, one
-     * field at a time.
+     * Starts at no repeat and no shuffle; takes over the session's modes once the session is
+     * ready, and after that the repeat and shuffle callbacks change it, one field at a time.
      */
     override val playbackMode = MutableStateFlow(PlaybackModeState())
     /**
      * Recomputed by updateProgress once per PLAYBACK_PROGRESS_INTERVAL while playing, and once on
-     * each non-playing state or metadata change.
+     * each non-playing state or metadata change. The values read on connecting count as such a
+     * change; on suspension the updates stop and the last value stays.
      */
     override val playbackProgress = MutableStateFlow(PlaybackProgressState())
     /**
@@ -122,6 +124,18 @@
      * launching.
      */
     private var progressJob: Job? = null
+
+    /**
+     * The latest repository lookups. A new lookup cancels the previous one of its kind, so a slow
+     * answer for an older item or queue never replaces a newer one.
+     */
+    private var nowPlayingAudioJob: Job? = null
+    private var queueAudiosJob: Job? = null
+
+    /**
+     * The one callback registered on the session being followed, or null while there is none.
+     */
+    private var attachedCallback: MediaControllerCallback? = null
 
     /**
      * Must be declared before mediaBrowser, whose constructor takes it; properties initialise in
@@ -244,6 +258,80 @@
     }
 
     /**
+     * Follows the controller's session: leaves any earlier one, registers the callback, and then
+     * copies the current values, null ones included, so the flows do not wait for the next change.
+     */
+    private fun attachSession(controller: MediaControllerCompat) {
+        detachSession()
+        attachedCallback = MediaControllerCallback(controller).also { controller.registerCallback(it) }
+        publishState(controller.playbackState)
+        publishMetadata(controller.metadata)
+        publishQueue(controller)
+        publishModes(controller)
+    }
+
+    /**
+     * Stops following the session. The flows keep their last values, but nothing advances them.
+     */
+    private fun detachSession() {
+        attachedCallback?.let { it.controller.unregisterCallback(it) }
+        attachedCallback = null
+        progressJob?.cancel()
+    }
+
+    /**
+     * A null state resets to NONE_PLAYBACK_STATE. Only STATE_PLAYING runs the periodic loop; any
+     * other state stops it and writes one final progress value.
+     */
+    private fun publishState(state: PlaybackStateCompat?) {
+        playbackState.value = state ?: NONE_PLAYBACK_STATE
+        if (state?.state == PlaybackStateCompat.STATE_PLAYING) startProgressUpdates() else {
+            progressJob?.cancel()
+            updateProgress()
+        }
+    }
+
+    /**
+     * Progress is refreshed at once, so a new item's duration shows even while paused. The audio
+     * follows asynchronously, paired with the position read when the repository answers.
+     */
+    private fun publishMetadata(metadata: MediaMetadataCompat?) {
+        nowPlaying.value = metadata ?: NONE_PLAYING
+        updateProgress()
+        // An absent media id becomes an empty string, which is still looked up.
+        val id = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).orEmpty()
+        nowPlayingAudioJob?.cancel()
+        nowPlayingAudioJob = launch {
+            nowPlayingAudio.value = audioMediaManager.getMediaItem(id).firstOrNull()
+                ?.let { PlaybackQueue.NowPlayingAudio(it, playbackState.value.currentPosition()) }
+        }
+    }
+
+    /**
+     * The ids update synchronously. Then all of them are loaded in one query, ordered by the queue
+     * as it is after the wait, without the ids the repository lacks; e.g. ids [a, b, c] with c and
+     * a returned give [a, c].
+     */
+    private fun publishQueue(controller: MediaControllerCompat) {
+        playbackQueue.value = controller.toPlaybackQueue()
+        queueAudiosJob?.cancel()
+        queueAudiosJob = launch {
+            val audios = audioMediaManager.find(playbackQueue.value.ids).firstOrNull().orEmpty().associateBy { it.id }
+            playbackQueue.value = playbackQueue.value.copy(audios = playbackQueue.value.ids.mapNotNull { audios[it] })
+        }
+    }
+
+    /**
+     * A session that is not ready yet reports invalid modes; those leave the flow as it is.
+     */
+    private fun publishModes(controller: MediaControllerCompat) {
+        controller.repeatMode.takeIf { it != PlaybackStateCompat.REPEAT_MODE_INVALID }
+            ?.let { playbackMode.value = playbackMode.value.copy(repeatMode = it) }
+        controller.shuffleMode.takeIf { it != PlaybackStateCompat.SHUFFLE_MODE_INVALID }
+            ?.let { playbackMode.value = playbackMode.value.copy(shuffleMode = it) }
+    }
+
+    /**
      * Cancelling first means repeated PLAYING states never run two loops; the loop ends on cancel,
      * because delay is cancellable and isActive turns false.
      */
@@ -260,20 +348,16 @@
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // The session token only exists after connecting. The current state and metadata are
-            // copied at once, so the flows do not wait for the next change.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-                // The qualified this is needed because, inside apply, playbackState means the
-                // controller's own property.
-                playbackState?.let { this@PlaybackConnectionImpl.playbackState.value = it }
-                metadata?.let { nowPlaying.value = it }
-            }
+            // The session token only exists after connecting.
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            mediaController = controller
+            attachSession(controller)
             // Set last, so an observer that sees true already finds mediaController assigned.
             isConnected.value = true
         }
 
         override fun onConnectionSuspended() {
+            detachSession()
             isConnected.value = false
         }
 
@@ -282,47 +366,28 @@
         }
     }
 
-    private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
+    private inner class MediaControllerCallback(val controller: MediaControllerCompat) :
+        MediaControllerCompat.Callback() {
+        /**
+         * The modes may be unreadable before this point, so they are read again here.
+         */
+        override fun onSessionReady() {
+            publishModes(controller)
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // A null state resets to NONE_PLAYBACK_STATE. Only STATE_PLAYING runs the periodic
-            // loop; any other state stops it and writes one final progress value.
-            playbackState.value = state ?: NONE_PLAYBACK_STATE
-            if (state?.state == PlaybackStateCompat.STATE_PLAYING) startProgressUpdates() else {
-                progressJob?.cancel()
-                updateProgress()
-            }
+            publishState(state)
             // The queue is also rebuilt on every state change, keeping audios already loaded for
             // the same ids.
-            mediaController?.let { playbackQueue.value = it.toPlaybackQueue() }
+            playbackQueue.value = controller.toPlaybackQueue()
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // Progress is refreshed at once, so a new item's duration shows even while paused.
-            nowPlaying.value = metadata ?: NONE_PLAYING
-            updateProgress()
-            // An absent media id becomes an empty string, which is still looked up.
-            val id = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).orEmpty()
-            // Runs asynchronously and pairs the first repository result with the position read
-            // when that result arrives, not when the metadata changed.
-            launch {
-                nowPlayingAudio.value = audioMediaManager.getMediaItem(id).firstOrNull()
-                    ?.let { PlaybackQueue.NowPlayingAudio(it, playbackState.value.currentPosition()) }
-            }
+            publishMetadata(metadata)
         }
 
         override fun onQueueChanged(queue: MutableList<android.support.v4.media.session.MediaSessionCompat.QueueItem>?) {
-            // The ids update synchronously, and only the audios already loaded for those ids are
-            // kept for now.
-            mediaController?.let { controller ->
-                playbackQueue.value = controller.toPlaybackQueue()
-                // Loads all queue ids in one query, then orders the result by the queue and drops
-                // ids the repository lacks; e.g. ids [a, b, c] with c and a returned give [a, c].
-                // The copy uses the queue as it is after the wait.
-                launch {
-                    val audios = audioMediaManager.find(playbackQueue.value.ids).firstOrNull().orEmpty().associateBy { it.id }
-                    playbackQueue.value = playbackQueue.value.copy(audios = playbackQueue.value.ids.mapNotNull { audios[it] })
-                }
-            }
+            publishQueue(controller)
         }
 
         /**
